When this console action fails, the log entry is hard to act on. It is filed under a method name that does not exist, and an exception without a message logs as a bare "null". If the variable named by DisplayConsoleMsgAction.VARIABLE has no value, or the console service is missing, nothing says which variable or service was at fault. Failures should produce a clear, specific SEVERE entry.

The action resolves its text in two steps. First it reads DisplayConsoleMsgAction.VARIABLE, and getVariableValue already rejects a null or blank name there. The second lookup, iaHelper.getIASubVariable(varValue), gets no check at all. Its result goes straight to cu.wprintln. The ConsoleUtils service from getService is also used without a check. If either is null, execute fails deep inside a call, or prints a useless line. executeConsoleAction then logs ex.getMessage() at SEVERE under the method name "install". No such method exists in this class, and for a NullPointerException the message is usually null.

Take an example where VARIABLE holds SUMMARY_TEXT and SUMMARY_TEXT itself has no value, so the helper probably returns null. Today the console shows a blank line, then either "null" or nothing, then a blank line. Or wprintln throws a NullPointerException, and the log entry has a null message tagged "install". After the change, execute throws before printing anything, with the message "Variable SUMMARY_TEXT named by DisplayConsoleMsgAction.VARIABLE is not set". The log then records "Unable to display console message: Variable SUMMARY_TEXT named by DisplayConsoleMsgAction.VARIABLE is not set" under executeConsoleAction. A missing ConsoleUtils service gives "ConsoleUtils service is not available; cannot display SUMMARY_TEXT" instead of an anonymous NPE.

I only reject null for the second lookup, not empty or blank text. An empty message variable may be a deliberate choice by whoever authored the installer project, and printing a blank framed block is harmless. The name in VARIABLE is a different matter. A blank name can never be meaningful, which is why getVariableValue is strict and I leave it as it is. I also keep the failure as a thrown Exception rather than logging inside execute. executeConsoleAction already turns every Exception into one SEVERE entry, and execute is public with a throws clause, so any direct caller still gets an exception to handle.

In the catch block I fall back to the exception's class name when the message is null or blank, so the log entry always says something. I also prefix the entry so it reads as this action's failure. The methodName local becomes "executeConsoleAction" to match the method that actually logs. The finally block that clears iaHelper stays as it is, so each run still builds a fresh helper. The successful path is unchanged: the three wprintln calls and the INFO log of the value are the same.

A test should pin down four cases. First, an unset target variable produces the new message and no console output. Second, an empty target value still prints the framed blank line. Third, a null ConsoleUtils service produces the service message. Fourth, an exception with a null message is logged with its class name under executeConsoleAction. A test also exists that lists this class among the message steps. It refers only to the class name, so it should be unaffected.

@@ -31,11 +31,18 @@
 	 * @see com.zerog.ia.api.pub.CustomCodeConsoleAction#executeConsoleAction()
 	 */
 	public void executeConsoleAction() {
-		String methodName = "install";
+		String methodName = "executeConsoleAction";
 		try {
 			execute();
 		} catch (Exception ex) {
-			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName, ex.getMessage(), ex);
+			// Some exceptions (e.g. NullPointerException) carry no message; fall back to the
+			// exception type so the SEVERE entry always says what went wrong.
+			String msg = ex.getMessage();
+			if (msg == null || msg.trim().equals("")) {
+				msg = ex.getClass().getName();
+			}
+			LogUtils.logp(Level.SEVERE, CLASS_NAME, methodName,
+					"Unable to display console message: " + msg, ex);
 		} finally {
 			iaHelper = null;
 		}
@@ -60,8 +67,15 @@
 		String varValue = getVariableValue();
 		// This is the second lookup. If VARIABLE holds SUMMARY_TEXT, the text printed is the value
 		// of SUMMARY_TEXT.
+		// A null result means the named variable has no value; an empty value is still printed.
 		String value = iaHelper.getIASubVariable(varValue);
+		if (value == null) {
+			throw new Exception("Variable " + varValue + " named by " + VARIABLE + " is not set");
+		}
 		ConsoleUtils cu = (ConsoleUtils) ((ServiceAccess) consoleProxy).getService(ConsoleUtils.class);
+		if (cu == null) {
+			throw new Exception("ConsoleUtils service is not available; cannot display " + varValue);
+		}
 		// The value is framed by a single-space line above and below, then also logged at INFO.
 		cu.wprintln(" ");
 		cu.wprintln(value);
